A camera record carries the list of features its camera has, but it offers no way to ask whether a particular feature is among them. Every screen that needs to know has to walk the list itself and decide how to treat entries with a missing id or name. Let a record answer that question directly, by feature id or by feature name. Names should match regardless of case and surrounding spaces. An id of 0 or a blank name should never match, and missing lists or entries should simply mean no. Existing accessors and the JSON stay as they are.

The record holds its features as a list of CameraFeature entries, each with an id and a name. What a screen usually wants from such a list is a yes or no: does this camera have this feature. Today the entry only offers plain getters and setters around those two values, so the question has to be answered outside the record, with a loop and a comparison in each place that asks it.

The loop is short but easy to get subtly wrong, because of the defaults. The comment on CameraFeature says that feature_id stays 0 and feature_name stays empty when the JSON omits them. A plain comparison therefore treats a missing id as a real id of 0, and a missing name as equal to an empty query. The record knows what its defaults mean, so the rule belongs here and not in every screen.

I put the comparison of a single entry on CameraFeature, as hasId and hasName, and the walk over the list on VideoData, as two forms of hasFeature, one taking an int and one taking a String. The entry decides what counts as a match, and the record decides what to do about an absent list or an absent entry. I return a boolean rather than the matching entry, since the need is a yes or no and the list itself is still there for anyone who wants the details.

The nearby cameraFeatureIds string looks like a tempting shortcut, but I leave it alone. It can be null, and nothing in these lines says how the ids inside it are laid out, so a lookup built on it would rest on a guess about a separator. A substring search would be worse still, because an id of 1 would be found inside 12. The structured list has typed ids and needs no parsing. The comment on the lookup says plainly that only the list is read, so nobody assumes the two sources are merged.

Take a record read from JSON whose camera_feature is a single entry with feature_id 3 and feature_name "Audio". Under the present lines a caller fetches the name and compares it; an exact comparison with "audio" gives false, because the case differs. Under the new lines hasFeature("audio") and hasFeature(" Audio ") both give true, hasFeature(3) gives true and hasFeature(4) gives false.

Now take an entry with only a feature_name, so its id is still 0. Comparing the stored id with 0 gives true today, although the server never sent an id. With hasId the query 0 is refused first, so hasFeature(0) gives false. The cost is that a genuine feature numbered 0 could not be found by id; the record cannot tell that case from a missing key anyway, and such a feature would still be found by name. Whether the server ever uses 0 as an id still has to be checked, but it probably does not.

For names I use equalsIgnoreCase on trimmed text, which does not depend on the device language the way lower-casing with the default locale would. If the server sends translated feature names, the id form is the safer one to call, which is a good reason to offer both. A null query throws through the same Intrinsics check that setFeatureName uses. The record makes that check before looking at the list, so the outcome does not depend on whether the list happens to be empty.

Nulls inside the data are a different matter. The list starts empty when the key is absent, but Gson writes an explicit JSON null over a reference field, so the list, an element or a name can still be null after reading. None of that is the caller's mistake, and all of it means the feature is not known to be there, so the answer is false. I extend the comment on the list field to say so, because its present wording covers only an absent key.

Nothing is stored in a new field, so Gson reads and writes the same keys. Java serialization deserves a thought: CameraFeature implements Serializable, and where a class declares no version id of its own, new public methods alter the computed one. That is harmless for records passed between screens of one running app, which is probably the only use, but it should be checked that no serialized record is kept on disk across updates. Some callers also create an empty VideoData and fill in values such as cameraTypeName themselves; such a record answers false for every feature unless its list is set too.

A test should pin down the id and name matches from the example, a miss, the refusal of 0 and of "   " against an entry with defaults, and a false answer for an empty list, for a list read as JSON null and for a null element. It should also confirm that a null name throws even when the list is empty, and that a feature added through getCameraFeature is found on the next call, since nothing is cached.

@@ -4,7 +4,8 @@
  * setters. The nested CameraFeature entries carry an id and a name each. Both classes are
  * Serializable, so the record and its feature list can travel together through Java serialization.
  * Every String setter except setCameraFeatureIds rejects null through Kotlin's Intrinsics check,
- * so those getters keep returning non-null text set by the app.
+ * so those getters keep returning non-null text set by the app. The record also answers whether
+ * the camera has a given feature, by id or by name, from its feature list.
  */
 package welratec.trakzee.models;
 
@@ -56,7 +57,8 @@
     private String cameraFeatureIds;
     /**
      * Starts as an empty list, so a response without "camera_feature" still leaves a list that can
-     * be iterated without a null check.
+     * be iterated without a null check. An explicit JSON null does replace it; hasFeature then
+     * answers as if the list were empty.
      */
     @SerializedName("camera_feature")
     @Expose
@@ -73,7 +75,7 @@
 
     /**
      * One feature of the camera; feature_id stays 0 and feature_name stays empty when the JSON
-     * omits them.
+     * omits them, and hasId and hasName take those defaults to mean that the value is missing.
      */
     public static final class CameraFeature implements Serializable {
         @SerializedName("feature_name")
@@ -92,6 +94,25 @@
             return this.featureName;
         }
 
+        /**
+         * Never matches 0, since an entry whose JSON had no feature_id also holds 0.
+         */
+        public final boolean hasId(int featureId) {
+            return featureId != 0 && this.featureId == featureId;
+        }
+
+        /**
+         * Ignores case and surrounding spaces. A blank name matches nothing, since an entry whose
+         * JSON had no feature_name is blank too.
+         */
+        public final boolean hasName(String featureName) {
+            Intrinsics.checkNotNullParameter(featureName, "featureName");
+            String wanted = featureName.trim();
+            // An explicit JSON null replaces the empty default, so the stored name can be null.
+            return !wanted.isEmpty() && this.featureName != null
+                    && wanted.equalsIgnoreCase(this.featureName.trim());
+        }
+
         public final void setFeatureId(int featureId) {
             this.featureId = featureId;
         }
@@ -152,6 +173,36 @@
 
     public final String getVideoUrl() {
         return this.videoUrl;
+    }
+
+    /**
+     * Tells whether the feature list holds an entry with this id. Only the list is read, not
+     * camera_feature_ids; a null list or entry counts as no feature.
+     */
+    public final boolean hasFeature(int featureId) {
+        if (this.cameraFeature != null) {
+            for (CameraFeature feature : this.cameraFeature) {
+                if (feature != null && feature.hasId(featureId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as the lookup by id, but matches the feature name as CameraFeature.hasName does.
+     */
+    public final boolean hasFeature(String featureName) {
+        Intrinsics.checkNotNullParameter(featureName, "featureName");
+        if (this.cameraFeature != null) {
+            for (CameraFeature feature : this.cameraFeature) {
+                if (feature != null && feature.hasName(featureName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final boolean isSelected() {
